The clock check compares readings taken back to back, so at millisecond resolution it will usually say that time stood still, and its only result is a printed line. We want a clock check that spans a wait chosen by the caller, prints the same three messages and also hands back how far the clock moved. The existing checks must behave as they do now.

The present check stores one `System.currentTimeMillis()` value in `t1` and then immediately reads the clock again inside each condition. Nothing separates those readings except the comparison itself, so on ordinary hardware they probably land in the same millisecond. With `t1` at 1000 and both later readings at 1000, the first test fails, the second succeeds and the output is "Time stood still!". The forward message appears only when a tick happens to fall between the readings, for instance 1000 and then 1001. The caller can't influence that, and since nothing is returned, it can't learn the size of the step either.

I want a separate method that takes the wait in milliseconds, rather than a pause inside the existing check. Adding a pause there would slow down every caller and change which message they normally get. The new method, `checkClockAfter`, reads the clock, sleeps, reads it once more and works from the difference. With a first reading of 1000, a wait of 20 and a second reading of 1020, it prints "Ok, time still moving forward" and returns 20. If the system time is set back during the wait and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600. I stay with the wall clock instead of `System.nanoTime()`, because a monotonic source could never show the backward case that the first message exists for.

Using one second reading for both tests matters now that there is a return value. If each condition read the clock again, as the present check does, the printed message could describe a different moment from the number returned. A wait of 0 is allowed and compares two nearly adjacent readings, so it will often return 0 with the standstill message. The result is the observed difference, not a promise that it equals the requested wait: the sleep can overrun, and the clock can be adjusted meanwhile.

Two failures need a decision. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which is clear enough that I don't repeat the test by hand. An interrupt is a checked exception, so I wrap it in a `RuntimeException`, the way `throwFailureTwo` treats its own checked exception, but I restore the thread's interrupt flag first so that code further up can still react to it. The XOR into `mixState` comes first, so even a call that fails counts towards the field. From 0, one call leaves 41 and a second returns it to 0. The opening comment describes what the instance methods do, so it should mention the wait and the returned difference too.

A test should pin down the relation between sign and message, not an exact duration: a wait of some tens of milliseconds normally gives a positive result and the forward message. It should also cover a negative wait raising `IllegalArgumentException`, and an already interrupted thread getting a `RuntimeException` whose cause is the `InterruptedException`, with the flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Repeats the helper pattern with mixState as the shared field. Each instance method XORs in its
  * own constant, then reads the clock more than once and prints which way it moved, returns a new
- * Date, throws a wrapped exception, or loops ten times doing nothing. XOR is order-free and
+ * Date, throws a wrapped exception, or loops ten times doing nothing. checkClockAfter also waits
+ * for a chosen time between its two readings and returns their difference. XOR is order-free and
  * self-cancelling, so methods with equal constants undo each other; checkClockSeven,
  * checkClockTwelve and spinSeven all use 93. Static printHello methods print one fixed word and
  * ignore both their argument and the field.
@@ -39,6 +40,33 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like checkClockOne, but waits between two readings, so the clock has time to tick. Returns
+     * the second reading minus the first in milliseconds: negative if the wall clock was set back,
+     * 0 if both readings are equal.
+     *
+     * @param pauseMillis how long to wait; 0 compares two readings taken almost back to back
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    long checkClockAfter(long pauseMillis) {
+        mixState ^= 41;
+        long t1 = System.currentTimeMillis();
+        try {
+            // Rejects a negative pause itself.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag, so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One second reading serves both tests, so the message always fits the returned value.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     void throwFailureTwo() {
         mixState ^= 92;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
